The tap handling in StoreMobileGridCard is a long else-if chain that opens search results from two separate branches, and the selection lookup beside it is just as wordy. Make both read directly, so the priority of selection, search and folder is obvious. Behaviour must not change.

The click handler decides between four outcomes but needs five branches to do so. After the isSelectionMode check it tests file.isFolder && state.isSearchMode, then file.isFolder alone, then state.isSearchMode alone, and the first and third of those send the same OpenSearchResult(file) event. The cause is the order of the tests: the folder check comes before the search check, so the folder branch needs an extra case to exclude search mode. A reader has to compare the branches to discover that, in search mode, folders and files are treated alike.

I want a subjectless when that tests isSelectionMode, then isSearchMode, then isFolder, and otherwise calls onFileClick(). Once search is tested before the folder flag, the combined condition is unnecessary and OpenSearchResult appears once. Merging the two search branches inside the existing if chain would also remove the duplication, but a when puts each condition next to its single action, which suits a flat priority list better. The order now carries meaning, so a short comment should say that search comes before the folder check. In the same card, isSelected calls contains explicitly; file.id in state.selectedFileIds asks the same question in the usual Kotlin form. It needs contains to be an operator, which holds for the standard collections, and selectedFileIds is probably one of them.

Take a folder with isSelectionMode false and isSearchMode true. The present chain skips the first branch and sends OpenSearchResult(file) from the second; the when sends the same event from its isSearchMode branch. For a plain file with both modes false, the chain falls through to onFileClick(), and so does the when. With selection on, both forms send ToggleFileSelection(file.id) whatever the other two flags are.

Three booleans give eight combinations, and each one maps to the same action before and after. A test should pin down the two cases most exposed to a later reordering: a folder tapped in search mode sends OpenSearchResult rather than OpenFolder, and any card tapped while selection and search are both active only toggles its selection.

@@ -164,7 +164,7 @@
     val colors = AppTheme.colors
     val isTemp = state.isTemp
     // A file counts as selected only while its id is in selectedFileIds.
-    val isSelected = state.selectedFileIds.contains(file.id)
+    val isSelected = file.id in state.selectedFileIds
     val renewWindowDays = state.renewWindowDays
 
     // This one context drives both the downloaded mark on the cover and the overflow menu.
@@ -183,16 +183,13 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable {
-                        if (state.isSelectionMode) {
-                            event(StoreContract.Event.ToggleFileSelection(file.id))
-                        } else if (file.isFolder && state.isSearchMode) {
-                            event(StoreContract.Event.OpenSearchResult(file))
-                        } else if (file.isFolder) {
-                            event(StoreContract.Event.OpenFolder(file))
-                        } else if (state.isSearchMode) {
-                            event(StoreContract.Event.OpenSearchResult(file))
-                        } else {
-                            onFileClick()
+                        // Search comes before the folder check, so folders and files found by a
+                        // search both open as search results.
+                        when {
+                            state.isSelectionMode -> event(StoreContract.Event.ToggleFileSelection(file.id))
+                            state.isSearchMode -> event(StoreContract.Event.OpenSearchResult(file))
+                            file.isFolder -> event(StoreContract.Event.OpenFolder(file))
+                            else -> onFileClick()
                         }
                     },
                 verticalArrangement = Arrangement.Top,
